Search result rows show every title as plain text, so users cannot see which part of a title matches what they typed. In a long list of similar station and podcast names, they have to reread each title to judge whether it fits. A screen that hands over results should be able to supply the search text as well, and the matching words should then stand out in the titles, regardless of case or word order. Supplying the text must stay optional. Screens that do not supply it should keep working unchanged and show titles exactly as they do today.

At the moment `bind` assigns `model.title` straight to `view.itemTitle.text`, and `initAdapter` accepts only a `RecyclerView` and the list of items. The adapter therefore has no knowledge of the text that produced the results, and it could not mark a match even if the row wanted to. The need has two halves: a way to bring the search text in, and a step in `bind` that turns a title into styled text.

For the first half I add a third parameter, `query`, to `initAdapter`, with an empty string as its default. The code also suggests a separate setter in the style of `setOnItemClicked`, but I decide against that. The listener is independent of the list, whereas the query describes one particular set of results. With a setter, a caller could replace the items and forget the query, and the new rows would then be marked with words from the previous search. When both arrive in one call, every call replaces both, and the refresh that `initAdapter` already triggers draws them together. `SearchFragment` calls `initAdapter` from Kotlin, so the default value lets its present call compile as it is. It probably has the search text at hand, but passing it on is a separate step there.

I split the query on whitespace once in `initAdapter` and keep the words in `highlightTerms`, so that `bind` does not repeat the splitting for every row. Matching word by word is more useful than looking for the whole phrase, because a search may well return titles that hold the words in another order. Empty pieces have to be filtered out. An empty or blank query would otherwise yield empty strings, and searching for an empty string matches everywhere without moving forward, so the loop over matches would never end.

Take the title "Rock Classics" and the query "classic rock". Today the row shows "Rock Classics" with no marking, and there is no argument through which the query could be given. With the new lines the terms are "classic" and "rock". The first is found at offsets 5 to 12 and the second at 0 to 4, so "Rock" and "Classic" are underlined and the final "s" is not. A query of two spaces gives no terms, and the same title is assigned as the plain value it is now.

I choose an underline rather than bold or a colour. The title style in the layout may already be bold, which still has to be checked, and a bold span would then be invisible. A colour would need a value that suits the theme. An underline shows at any weight, and overlapping spans do no harm: the terms "rock" and "rocks" can both mark the same letters, which are still underlined only once.

The comparison ignores case through `indexOf`, which compares character by character. A match therefore always has the length of the term, and the end offset is simply the start plus `term.length`. Lowercasing both strings first could change their length for some characters and shift the offsets. Matches inside a word count too, so "art" marks part of "Smart", which suits a search where people type fragments. A null or empty title is returned untouched. A title without any match comes back as a `SpannableString` with no spans, which looks the same as plain text.

Recycled rows need no extra reset, because `bind` assigns the title on every call and so discards any earlier spans. One subtlety remains: assigning `adapterItems` directly does not touch the terms, so I state that in the comment on `highlightTerms`. The file comment also needs to mention the query.

Tests should pin down the span offsets for the "Rock Classics" example, several matches of one term in a single title, and a blank query leaving the title without spans. Another case should call `initAdapter` with a query and then again without one, and check that the second set of titles carries no underline.

@@ -1,12 +1,16 @@
 /*
  * Binds search results to a RecyclerView, one inflated ItemSearchStationBinding per row. Callers
  * pass a full list to initAdapter, which replaces the items, installs a slide layout animation and
- * redraws every row. Each bind sets the title, an icon and subtitle chosen by filterId, a Glide
- * thumbnail with a fallback image, and the click callback. The listener is read at tap time, so
+ * redraws every row. A caller may add the query, whose words each bind then underlines in the title.
+ * Each bind also sets an icon and subtitle chosen by filterId, a Glide thumbnail with a fallback
+ * image, and the click callback. The listener is read at tap time, so
  * setOnItemClicked may be called before or after items are set.
  */
 package com.miravo.cfr.fragment.search
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,8 +37,24 @@
     private var onItemClicked: ((SearchDynamicModel) -> Unit)? = null
     fun setOnItemClicked(listener: ((SearchDynamicModel) -> Unit)?) { onItemClicked = listener }
 
-    fun initAdapter(recyclerView: RecyclerView, items: List<SearchDynamicModel>) {
+    /**
+     * Words of the query behind the current items, underlined in each title. Every initAdapter
+     * call replaces them; assigning adapterItems directly leaves them as they were.
+     */
+    private var highlightTerms: List<String> = emptyList()
+
+    /**
+     * Pass the text the user searched for as query to have its words underlined in the titles.
+     * With a blank query, the default, titles are shown plain.
+     */
+    fun initAdapter(
+        recyclerView: RecyclerView,
+        items: List<SearchDynamicModel>,
+        query: String = ""
+    ) {
         adapterItems = items
+        // Empty pieces must go: an empty term would match everywhere without advancing.
+        highlightTerms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
         refreshAdapter(recyclerView)
     }
 
@@ -83,8 +103,27 @@
          */
         private val defaultCarrotDrawable = view.itemNextCarrot?.drawable
 
+        /**
+         * Underlines every occurrence of each highlight term, ignoring case.
+         */
+        private fun underlineTerms(title: CharSequence?): CharSequence? {
+            if (title.isNullOrEmpty() || highlightTerms.isEmpty()) return title
+
+            val spannable = SpannableString(title)
+            for (term in highlightTerms) {
+                var start = title.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    // A span object covers only one range, so each match needs its own.
+                    spannable.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = title.indexOf(term, end, ignoreCase = true)
+                }
+            }
+            return spannable
+        }
+
         fun bind(model: SearchDynamicModel, position: Int) {
-            view.itemTitle.text = model.title
+            view.itemTitle.text = underlineTerms(model.title)
 
             if  (model.filterId == SearchFragment.AMFM) {
                 view.itemNextCarrot?.setImageDrawable(
